The two request methods each carry their own copy of the same OkHttp reply handling: a network failure becomes a result holding the exception message, a 2xx reply with a body is parsed, and anything else becomes a result holding the HTTP reason phrase. The copies have already drifted. The submit path closes an unsuccessful response and catches parse errors, but the upload path does not close its response. I want this reply handling written once and shared by both requests, so the two cannot diverge again. What callers receive for every outcome must stay the same.

Today submitFeedback and uploadImage each enqueue an anonymous Callback, and the bodies follow the same pattern. onFailure passes e.getMessage() to the result type's error constructor. onResponse checks response.isSuccessful() and response.body() != null, turns the body string into a result, and otherwise passes response.message() to the error constructor. Only two things really differ: how a body becomes a result, and which result class is built.

The copies have also split in their details. The submit else branch calls response.close() before it reads the message. The upload else branch does not, so an unsuccessful upload reply is left unclosed. The submit success branch wraps its parsing in a try that catches JSONException, prints the trace and reports e.getMessage(). The upload success branch has no such guard, because UploadResult parses the string itself. This is what happens when logic is copied by hand. Any future fix to one path, such as another status rule, has to be remembered for the other.

I plan to add one private abstract static nested class that implements Callback. Its constructor takes the ResultCallback<T>, and it declares two hooks: fromBody(String), which may throw JSONException, and fromError(String). onFailure and onResponse are written once in this class, shaped like the current submit handler. Each request method then enqueues an anonymous subclass that supplies the two hooks. For submit, fromBody builds new SubmitResult(appContext, new JSONObject(body)). That works because an anonymous class created in an instance method still reaches appContext through the enclosing instance. For upload, fromBody returns new UploadResult(body). In both, fromError wraps the message.

There are other ways to do this. A generic method taking two small strategy interfaces would need two anonymous objects per call. A boolean "parse as JSON" flag would push knowledge of both result types into shared code. The abstract Callback subclass keeps each result type's construction next to the request that needs it and gives the shared part one home. It also stays in the file's existing style of anonymous classes, with no lambdas or new imports, since Call, Callback, Response, IOException, JSONException and NonNull are all imported already.

Here is how outcomes compare. A submit reply with status 500 and reason "Internal Server Error" yields SubmitResult("Internal Server Error") today, and will still do so. An upload reply with the same status yields UploadResult("Internal Server Error") today and afterwards, but the response is now closed first. Reading message() after close() is fine, because the status line is already in memory. A 200 submit reply whose body is "oops" makes new JSONObject throw. The catch prints the trace and delivers SubmitResult with that exception's message, exactly as now. On the upload path nothing in fromBody throws JSONException, so its catch can never fire and upload results are unchanged. The one effect a caller could notice is the extra close on failed uploads. It releases the connection and changes no delivered result.

One edge case is the order of calls inside the try. Today resultCallback.onResult sits inside the try in submit, so a JSONException thrown while building the result is reported. The shared handler keeps onResult(fromBody(...)) inside the try, so that stays the same. The callbacks still run on OkHttp's worker threads, because the class is just another Callback handed to enqueue. Both methods keep their public signatures, and the final ResultCallback parameters can be passed straight to the handler's constructor.

The comment about SubmitResult storing the feedback id moves into the submit fromBody. The comment about UploadResult parsing the body itself moves into the upload fromBody. The note on non-2xx replies moves into the shared onResponse. The file header says failures reach the same callback, which is still true. I will extend it to say that both requests go through one reply handler and that unsuccessful replies are closed.

A test should pin four outcomes for each method with a mock server: a connection failure, a non-2xx status with a reason phrase, a 2xx with a valid body, and, for submit, a 2xx with malformed JSON. Each case should check the exact message placed in the result. For upload, it should also check that the failed response is closed, so that a connection leak check passes.

@@ -5,6 +5,7 @@
  * config.feedbackUrl; the reply becomes a SubmitResult. uploadImage compresses a Bitmap and posts
  * it as a multipart form to config.imageUploadUrl, and the reply becomes an UploadResult. Network,
  * HTTP and parse failures reach the same callback as a result that holds only the error message.
+ * Both requests share one reply handler, which also closes every unsuccessful response.
  * OkHttp runs these callbacks on its own worker threads, not the main thread.
  */
 package app.feedback;
@@ -67,30 +68,17 @@
                 .url(config.feedbackUrl)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, buildSubmitParams(email, phone, content, imageUrl)))
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                resultCallback.onResult(new SubmitResult(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A non-2xx status or a missing body yields a result holding the HTTP reason
-                // phrase.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        // The application context is passed so that SubmitResult can store the
-                        // returned feedback id.
-                        resultCallback.onResult(new SubmitResult(appContext, json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resultCallback.onResult(new SubmitResult(e.getMessage()));
-                    }
-                } else {
-                    response.close();
-                    resultCallback.onResult(new SubmitResult(response.message()));
-                }
+        httpClient.newCall(request).enqueue(new ResultHandler<SubmitResult>(resultCallback) {
+            @Override
+            SubmitResult fromBody(String body) throws JSONException {
+                // The application context is passed so that SubmitResult can store the
+                // returned feedback id.
+                return new SubmitResult(appContext, new JSONObject(body));
+            }
+
+            @Override
+            SubmitResult fromError(String message) {
+                return new SubmitResult(message);
             }
         });
     }
@@ -113,21 +101,17 @@
                 .post(requestBody)
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                resultCallback.onResult(new UploadResult(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    // UploadResult parses the body itself. A message from the failure branches is
-                    // not JSON, so its fields stay null and isSuccess is false.
-                    resultCallback.onResult(new UploadResult(response.body().string()));
-                } else {
-                    resultCallback.onResult(new UploadResult(response.message()));
-                }
+        httpClient.newCall(request).enqueue(new ResultHandler<UploadResult>(resultCallback) {
+            @Override
+            UploadResult fromBody(String body) {
+                // UploadResult parses the body itself. A message from the failure branches is
+                // not JSON, so its fields stay null and isSuccess is false.
+                return new UploadResult(body);
+            }
+
+            @Override
+            UploadResult fromError(String message) {
+                return new UploadResult(message);
             }
         });
     }
@@ -195,4 +179,43 @@
         encryptParam = StringEncryptor.encode(encryptParam);
         return URLEncoder.encode(encryptParam, "UTF-8");
     }
+
+    /**
+     * Routes an OkHttp reply to a ResultCallback. A successful reply with a body goes through
+     * fromBody. A network failure, a non-2xx status, a missing body or a JSONException from
+     * fromBody goes through fromError with its message.
+     */
+    private abstract static class ResultHandler<T> implements Callback {
+        private final ResultCallback<T> resultCallback;
+
+        ResultHandler(ResultCallback<T> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        abstract T fromBody(String body) throws JSONException;
+
+        abstract T fromError(String message);
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            resultCallback.onResult(fromError(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // A non-2xx status or a missing body yields a result holding the HTTP reason
+            // phrase.
+            if (response.isSuccessful() && response.body() != null) {
+                try {
+                    resultCallback.onResult(fromBody(response.body().string()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resultCallback.onResult(fromError(e.getMessage()));
+                }
+            } else {
+                response.close();
+                resultCallback.onResult(fromError(response.message()));
+            }
+        }
+    }
 }
